DailyQuizReportSerializer ignores formats that support strictly ordered decoding. Even when a decoder announces that the elements can be read one after another, deserialize still asks it for the next element index before each read, and once more to learn that the structure is finished. For a compact binary format this is needless work on every report, and the decoder has to keep an index counter for it. Deserialization should honour what the decoder announces and read the three elements directly. Formats that do not announce it, including those with missing or reordered elements, must decode exactly as before.

Today deserialize has a single way of reading. It enters a loop, calls decodeElementIndex, dispatches on the result, and leaves only when the decoder returns DECODE_DONE. That is the right protocol for a format such as JSON, where keys may come in any order and some may be absent. It is not the only protocol the library offers, though. CompositeDecoder also has decodeSequentially, with which a decoder says that its elements can be read in strict order without index calls. Nothing in the present body asks that question, so a decoder that answers true gains nothing from it.

The cost is easy to count. Take a positional binary format whose decoder returns true from decodeSequentially, holding a report with isPass true, stageNo 7 and one reward. The present loop calls decodeElementIndex four times and gets 0, 1, 2 and DECODE_DONE, with the three element reads in between. With a sequential branch the same input leads to three element reads and no decodeElementIndex call. The resulting report is equal in both cases: true, 7 and a list with that reward. This is a gain in work done per report and not a correction of a wrong value.

The obvious shape is a branch on decodeSequentially just before the loop. When it returns true, I read element 0 with decodeBooleanElement, element 1 with decodeLongElement and element 2 with decodeSerializableElement. Otherwise the existing loop runs as it does now. Both branches assign the same three local variables, so the construction of NetworkDailyQuizReport stays in one place and the two routes cannot drift apart in how they build the result.

I consider moving each route into its own private function, but with three elements that mostly spreads a short body over more places. Returning early from the sequential branch is possible as well, yet it would need a second constructor call with its own argument list. Dropping the loop altogether is no option, because the library treats sequential decoding as optional, and decodeSequentially returns false unless a decoder overrides it. The indexed route therefore has to remain for every ordinary format.

The sequential branch must trust the decoder completely. There is no index to check, so the reads have to follow descriptor order, and none of them may be skipped. That makes the order of those three statements part of the contract in a way that the order of the when branches is not. I state this next to the reads and in the header comment, since someone who later reorders elements has to know that the reads move with them. A format that leaves out elements must not return true from decodeSequentially. The header comment says that serialize writes defaults whenever the format asks for them, so a positional format can get all three elements written by asking for defaults.

For formats that return false, the outcome has to be identical. Suppose a decoder reports only index 1 with the value 7 and then DECODE_DONE. Under the present lines, isPass stays false, stageNo becomes 7 and rewards stays null, which the following comment describes as becoming an empty list. Under the new lines decodeSequentially returns false, the same loop runs, and the three variables end with the same values. An unexpected index such as 5 still reaches the else branch and throws SerializationException with the same message.

Rewards needs a little care because it is now read in two places. The loop currently passes serializers[2] and casts each decoded value to List<NetworkQuizReward>. Copying that cast into a second branch would be clumsy, so I cast the serializer once to KSerializer<List<NetworkQuizReward>> and let both calls infer the list type. It is still slot 2 of NetworkDailyQuizReport.childSerializers(), so the element serializer itself does not change. In the loop I keep handing over rewards as the previous value, so a decoder that reports index 2 twice still receives the earlier list. The sequential branch reads the element only once, so it has no previous value to offer and relies on the null default of that parameter.

Two comments beside these variables need adjusting. The one on rewards speaks of the first decodeSerializableElement call as if there were only one route, so it should name the loop. The one before the constructor call should say that only the loop can leave rewards null, because the sequential branch always assigns it.

On the library side, decodeSequentially is marked with ExperimentalSerializationApi. The object already opts in to InternalSerializationApi, so I add the experimental marker to the same OptIn annotation and import it. That keeps the dependency on an experimental call explicit where the serializer is declared.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that true, 7 and a one-element list come back, and that the element reads arrive as 0, 1, 2. A second case should use a decoder that returns false and delivers the indexes as 2, 0, 1, to pin down that order still does not matter there. A third should deliver only index 1 and expect false and an empty rewards list for the rest. Together they cover both routes and the defaults, which is where a later mistake is most likely.

@@ -4,10 +4,13 @@
  * childSerializers all address isPass, stageNo and rewards by indexes 0, 1 and 2, so adding or
  * reordering an element means changing all four together. Serialize drops any element equal to its
  * default unless the format asks for defaults, and deserialize starts from those same defaults, so
- * a dropped element reads back unchanged.
+ * a dropped element reads back unchanged. When the decoder supports sequential decoding, deserialize
+ * reads elements 0, 1 and 2 straight through without asking for their indexes, so those reads have to
+ * follow the order of the descriptor.
  */
 package quiz.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DailyQuizReportSerializer : GeneratedSerializer<NetworkDailyQuizReport> {
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("kr.landebex.solroro.core.network.lanratro.model.NetworkDailyQuizReport") {
@@ -56,25 +59,33 @@
         return decoder.decodeStructure(descriptor) {
             var isPass = false
             var stageNo = 0L
-            // Null rather than an empty list marks rewards as not yet read, and it is the previous
-            // value handed to the first decodeSerializableElement call.
+            // Null rather than an empty list marks rewards as not yet read. In the indexed loop it
+            // is also the previous value handed to the first decodeSerializableElement call.
             var rewards: List<NetworkQuizReward>? = null
-            val serializers = NetworkDailyQuizReport.childSerializers()
+            val rewardsSerializer = NetworkDailyQuizReport.childSerializers()[2] as KSerializer<List<NetworkQuizReward>>
 
-            while (true) {
-                // Elements may arrive in any order, and any index other than 0, 1, 2 or
-                // DECODE_DONE throws.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> isPass = decodeBooleanElement(descriptor, 0)
-                    1 -> stageNo = decodeLongElement(descriptor, 1)
-                    2 -> rewards = decodeSerializableElement(descriptor, 2, serializers[2], rewards) as List<NetworkQuizReward>
-                    else -> throw SerializationException("An unknown field for index $index")
+            if (decodeSequentially()) {
+                // The decoder guarantees that every element is present and in descriptor order, so
+                // these reads must stay in the order 0, 1, 2 and none of them may be skipped.
+                isPass = decodeBooleanElement(descriptor, 0)
+                stageNo = decodeLongElement(descriptor, 1)
+                rewards = decodeSerializableElement(descriptor, 2, rewardsSerializer)
+            } else {
+                while (true) {
+                    // Elements may arrive in any order, and any index other than 0, 1, 2 or
+                    // DECODE_DONE throws.
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> isPass = decodeBooleanElement(descriptor, 0)
+                        1 -> stageNo = decodeLongElement(descriptor, 1)
+                        2 -> rewards = decodeSerializableElement(descriptor, 2, rewardsSerializer, rewards)
+                        else -> throw SerializationException("An unknown field for index $index")
+                    }
                 }
             }
 
-            // An absent rewards element leaves null, which becomes an empty list, the same value
-            // serialize treats as default.
+            // Only the indexed loop can leave rewards null, when the element is absent. Null becomes
+            // an empty list, the same value serialize treats as default.
             NetworkDailyQuizReport(
                 isPass = isPass,
                 stageNo = stageNo,
